When an entry has several images, one image that cannot be saved ends the whole save. The images after it are never tried, and the user only sees a message with an index number. Saving again starts from the beginning and writes duplicates of the images already in the album.

One bad image should not cost the user the others. Save every image that can be saved, then say how many were saved and how many failed, and offer to retry only the failed ones. Images without an address count as failed but are not retried. A failed video download should offer a retry too. The message for a complete save stays the same. If the screen is closed, a failure ends the save quietly.

The weakness sits in how savePhotos reacts to failure. It handles one image per call, at pathIndex, and calls itself again only after that image has been copied. Each failure branch shows a toast and dismisses progressDialog, and none of them decrements pathIndex or calls savePhotos again. The first failure is therefore also the last thing that happens.

There are four such branches. A download can come back with a blank filePath, the copy of a downloaded file can throw, the download itself can report onFail, and the copy of a local path can throw. All four concern a single image, yet all four give up on the rest of the list. Nothing about one broken image says that the next one will fail, so the right reaction is to put it aside and continue.

Take an entry with four images where the one at index 2 fails to download. Today pathIndex starts at 3, that image is saved, and index 2 fails. The user sees "图片下载失败:2", and indices 1 and 0 are never attempted. If the user saves again, index 3 is written a second time, because the output name contains the current time. If index 2 is permanently broken, the two remaining images can never be saved this way.

With the new behaviour the same entry saves indices 3, 1 and 0, and index 2 ends up in failedPaths. The walk reaches pathIndex -1 and finishSavePhotos receives a total of 4. It builds "文字已复制，已保存3张图片，1张保存失败" and shows it in a confirm popup with "，是否重试？" appended. Confirming starts a run whose list holds only that one path, so the three good images are not duplicated.

I considered only skipping the failed images and showing a summary toast. That fixes the lost images, but after a brief network drop the user still has to save everything again and gets duplicates. Since the failed paths have to be counted anyway, keeping the paths themselves costs nothing more and makes a precise retry possible. An automatic retry is the other option, but it would hold the progress dialog open on an image that may never load, so I prefer to let the user decide.

The per-image toasts go away. They made sense when a failure was the final event, but with a chain that continues, several of them could queue up behind the progress dialog, each showing an index that means little to a user. One result at the end says more. The complete-success toast, "文字已复制，图片已保存到相册！", keeps its exact text.

The state is small. failedPaths sits next to pathIndex, because both describe the current run, and startSavePhotos resets the two together. saveMedia calls startSavePhotos instead of setting pathIndex itself, and the retry goes through the same function. The retry list comes from filter, which returns a new list, so clearing failedPaths at the start of the second run does not empty the list that run is working on.

Order needs some care. The walk goes from the last index down to 0, probably so that the first image ends up newest in the album. Appending failures would collect them in reverse, and a retry would then save them in the opposite order. skipPhoto inserts at the front instead: if indices 2 and 0 fail, failedPaths holds the path from index 0 first and the one from index 2 second, which matches the original list.

Thumbnails without a path are a special case. saveMedia maps a null path to an empty string, which does not start with http, so it goes to the local copy, where it probably throws. Such an entry belongs in the failed count, because the user did not get that image, but retrying it cannot help. finishSavePhotos therefore leaves blank paths out of the retry list, and if nothing else failed it shows the result as a toast without offering a retry.

Continuing after a failure also introduces a risk that the current code does not have on that route. A download may fail precisely because the activity is going away, and requesting the next image with a destroyed activity as context could throw. skipPhoto checks isFinishing and isDestroyed first, and in that case it only dismisses the dialog and stops. The cost is that a failure after the screen closes no longer produces a toast, which I accept, because the user has already left.

The popup needs the same protection, since a window cannot safely be attached to a closed activity. The last image may succeed while the activity is finishing, and finishSavePhotos is then still reached with earlier failures recorded. showSaveRetryPop checks the same two flags and falls back to a toast with the message. The popup itself is built with XPopup, like the screen's other popups, and asConfirm provides the title, text and confirm callback that I need.

The video case is simpler but has the same dead end: the error handler shows "视频下载失败:" with the throwable's message and dismisses the dialog. There is only one file, so nothing has to be collected. The handler can pass that message to showSaveRetryPop together with a call to saveVideo for the same videoPath. Both retries need progressDialog to be shown again, so the popup's confirm callback does that once for both. Neither retry copies the text again, because saveMedia has already put it on the clipboard.

One assumption still has to be checked. The advance now happens on failure as well as on success, so ImageLoader.downloadImage must report exactly one outcome per call. If it could call both onSuccess and onFail for the same image, pathIndex would move twice. It probably reports once, as the success branch already depends on that today. Nothing changes for other code: callers such as CWDetailActivity.open(host, "2") go through the companion function, and every name I touch is private.

A test should pin down a list with a failing image in the middle: the images on both sides of it are saved, the counts add up to the total, and a retry requests only the failed path. A second case should have two failures and check that the retry keeps list order. A third should contain only a blank path as the failure and expect the result without a retry offer. A run without failures should still end with the unchanged success toast, and a failed video should lead to a second download after confirming.

@@ -4,7 +4,8 @@
  * reads the id from the intent, wires long-press copy, then calls getDetailData, which fills
  * cwBean and currentLevel; most later actions read these two fields and first pass through
  * isAvailableUse. Saving images walks the path list backwards through the shared pathIndex
- * counter, one file per step, while a video is fetched in a single download. After data loads, the
+ * counter, one file per step; images that fail are put aside and offered for another try at the
+ * end. A video is fetched in a single download, with the same offer on failure. After data loads, the
  * entry is written to local history after a short delay, first asking for storage and camera
  * permission if needed.
  */
@@ -71,6 +72,11 @@
      */
     private var pathIndex = 0
     /**
+     * Paths that could not be saved in the current run, in list order; startSavePhotos clears it
+     * and finishSavePhotos reads it for the result and the retry.
+     */
+    private val failedPaths = mutableListOf<String>()
+    /**
      * -1 means not loaded yet or the request failed, which isAvailableUse reports as an error.
      */
     private var currentLevel = -1       //数据的权限等级 0免费文字 1：会员文字  2：所有模块
@@ -436,21 +442,82 @@
                 } else {
                     // Null paths become empty strings so the list keeps one entry per thumbnail.
                     val pathList = thumbnail.map { it.path ?: "" }.toMutableList()
-                    pathIndex = pathList.size - 1
-                    savePhotos(pathList)
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles one image per call and recurses only after that image is copied, so the first
-     * failure stops the chain and dismisses the dialog while files saved earlier stay.
+                    startSavePhotos(pathList)
+                }
+            }
+        }
+    }
+
+    /**
+     * 开始保存一组图片
+     */
+    private fun startSavePhotos(pathList: List<String>){
+        // A retry passes in only the images that failed, so the counts restart with every run.
+        failedPaths.clear()
+        pathIndex = pathList.size - 1
+        savePhotos(pathList)
+    }
+
+    /**
+     * 跳过保存失败的图片，继续保存下一张
+     */
+    private fun skipPhoto(pathList: List<String>, path: String){
+        // Once the screen is closed no further image is requested.
+        if (isFinishing || isDestroyed){
+            progressDialog.dismiss()
+            return
+        }
+        // The walk runs backwards, so adding at the front keeps the failed paths in list order.
+        failedPaths.add(0, path)
+        pathIndex--
+        savePhotos(pathList)
+    }
+
+    /**
+     * 图片保存结束，提示结果，有失败的图片时可以重试
+     */
+    private fun finishSavePhotos(total: Int){
+        progressDialog.dismiss()
+        if (failedPaths.isEmpty()){
+            toast(this, "文字已复制，图片已保存到相册！")
+            return
+        }
+        val failedCount = failedPaths.size
+        val result = "文字已复制，已保存${total - failedCount}张图片，${failedCount}张保存失败"
+        // An image without a path fails every time, so it is counted but not tried again. The
+        // filtered copy also stays intact when the next run clears failedPaths.
+        val retryPaths = failedPaths.filter { it.isNotBlank() }
+        if (retryPaths.isEmpty()){
+            toast(this, result)
+            return
+        }
+        showSaveRetryPop(result) { startSavePhotos(retryPaths) }
+    }
+
+    /**
+     * 保存失败时弹出重试选项
+     */
+    private fun showSaveRetryPop(msg: String, onRetry: () -> Unit){
+        // A closed screen cannot hold a popup, so only the message is shown.
+        if (isFinishing || isDestroyed){
+            toast(this, msg)
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("保存失败", "$msg，是否重试？") {
+                progressDialog.show()
+                onRetry()
+            }
+            .show()
+    }
+
+    /**
+     * Handles one image per call and moves on once that image is copied or has failed; failed
+     * images go through skipPhoto, and finishSavePhotos reports the result after the last one.
      */
     private fun savePhotos(pathList: List<String>){
         if (pathIndex < 0){
-            progressDialog.dismiss()
-            toast(this, "文字已复制，图片已保存到相册！")
+            finishSavePhotos(pathList.size)
             return
         }
         val path = pathList[pathIndex]
@@ -467,14 +534,13 @@
                     // callback is posted back through runOnUiThread.
                     runOnUiThread {
                         if (filePath.isNullOrBlank()) {
-                            toast(this@CWDetailActivity, "图片下载为空:$pathIndex")
-                            progressDialog.dismiss()
+                            // A download without a file counts as a failed image.
+                            skipPhoto(pathList, path)
                         }else{
                             try {
                                 FileUtils.copyFile(filePath, outPath)
                             } catch (e: Exception) {
-                                toast(this@CWDetailActivity, "图片复制失败：$pathIndex")
-                                progressDialog.dismiss()
+                                skipPhoto(pathList, path)
                                 return@runOnUiThread
                             }
                             // Tells the system gallery about the new file before moving to the
@@ -487,9 +553,8 @@
                 }
                 override fun onFail() {
                     runOnUiThread {
-                        // A failed download ends the whole chain; remaining images are not tried.
-                        progressDialog.dismiss()
-                        toast(this@CWDetailActivity, "图片下载失败:$pathIndex")
+                        // A failed download is put aside; the remaining images are still tried.
+                        skipPhoto(pathList, path)
                     }
                 }
             })
@@ -498,8 +563,8 @@
             try {
                 FileUtils.copyFile(path, outPath)
             } catch (e: Exception) {
-                toast(this, "图片复制失败：$pathIndex")
-                progressDialog.dismiss()
+                // skipPhoto already continues with the next image, so this call ends here.
+                skipPhoto(pathList, path)
                 return
             }
             // Same gallery update and countdown as in the download branch.
@@ -526,8 +591,9 @@
                 progressDialog.dismiss()
                 toast(this, "文字已复制，视频已保存到相册！")
             }, {
-                toast(this, "视频下载失败:${it.message}")
                 progressDialog.dismiss()
+                // Confirming downloads the same video again from the start.
+                showSaveRetryPop("视频下载失败:${it.message}") { saveVideo(videoPath) }
             })
     }
 
